The loading footer in the plant list is an empty plant object stored in the same list as the real plants, and that causes trouble. Plants added while the footer is shown land behind it. A second call to show the footer leaves an extra blank plant row. Removing the footer from an empty list crashes. Each new page also rebinds every row, which reloads every image. The footer should be a separate last row that stays last, and showing or hiding it twice should have no further effect. Only the new rows should bind. Adapter positions, counts and item lookups must stay as callers see them today.

Today the footer lives inside listPlant. addLoadingFooter sets isLoadingAdded and then appends a new PlantObj(). getItemViewType treats the last list position as LOADING while the flag is set. removeLoadingFooter clears the flag and removes the last element, but only if its getPlantId() is null. Everything depends on callers following the order remove, addAll, add again. The list type is generic, so a placeholder carrying no data is being used as a marker.

Several things go wrong as soon as that order slips. Suppose there are 20 plants and the footer is shown, so the list holds 21 elements. If addAll runs with 10 plants before the footer is removed, the placeholder stays at index 20 and the plants take 21 to 30. getItemViewType then reports position 30 as LOADING, so the last real plant shows as a spinner. The placeholder at 20 binds as ITEM and shows "Plant Name: null", and its image URL is built from a null id. If addLoadingFooter is called twice, two placeholders are appended and only the last one is typed LOADING, so the other appears as a blank plant row. removeLoadingFooter on an empty list computes position -1 and passes it to getItem, which throws. A real plant whose id happens to be null would be taken for the footer and removed.

addAll also calls notifyDataSetChanged. Each bind builds a Glide URL with a fresh UUID segment, so the cache never matches. Every page load therefore rebinds all rows already on screen and fetches all their images again, not just the new ones.

My plan is to take the footer out of the data entirely. listPlant holds only real plants. The footer becomes a virtual extra position that exists while isLoadingAdded is true. A private plantCount() returns the number of real plants and treats a null list as empty, as getItemCount already does. getItemCount becomes plantCount() plus one when the flag is set. getItemViewType reports LOADING exactly at position plantCount() while the flag is set. With 20 plants and the footer shown, the adapter still has 21 positions, 20 is LOADING and 0 to 19 are ITEM, the same as today.

I considered keeping the placeholder in the list and just inserting new plants before it in add and addAll. That would fix the ordering, but the id-based detection in removeLoadingFooter would stay, and so would the double-add problem and the empty-list crash. A boolean plus a computed position removes every one of those cases together. There is also nothing left in the list that needs telling apart from a plant.

With the footer virtual, addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and announces notifyItemInserted(plantCount()), the new last position. removeLoadingFooter returns early if the flag is clear. Otherwise it clears the flag and announces notifyItemRemoved(plantCount()). After the flag is cleared, plantCount() is exactly where the footer was. Plant rows are never touched there, so a real plant with a null id is safe, and an empty list no longer reaches a negative index.

add and addAll read plantCount() before appending and announce the insertion from that start. The real plants sit at indices 0 to plantCount()-1 and the footer is always plantCount(), so appending to listPlant puts the new plants in front of the footer automatically. In the 20-plant example, addAll with 10 plants while the footer is shown puts them at 20 to 29 and moves the footer to 30. addAll keeps its log line per plant but announces notifyItemRangeInserted(start, plants.size()) in place of notifyDataSetChanged. The rows already bound keep their views and images. An empty batch announces a range of zero, which RecyclerView ignores.

onBindViewHolder currently reads listPlant.get(position) before switching on the view type. With a virtual footer, that read would run past the end of the list at the footer position. So the switch comes first, and the plant is read only inside the ITEM case. The LOADING case never needs a plant. Declaring result inside the case matches how the holder casts are already declared there.

getItem is the delicate part. The instrumentation test looks up getItem(getItemCount() - 1) while pages are still loading and compares its plant name with "Plant 11". Today that position is the placeholder, whose name is null, so the comparison is false and nothing throws. If getItem went straight to listPlant, that lookup would throw once the footer is virtual. So getItem returns a single empty footerPlaceholder at the footer position and reads the list everywhere else. The caller gets what it gets today, an empty PlantObj with a null name. The placeholder is never stored in the list or bound as a row.

The fragment that drives this adapter calls removeLoadingFooter, then addAll with the page, then addLoadingFooter only while currentPage is below TOTAL_PAGES. That sequence gives the same positions and counts as before. After the last page the count is the number of plants with no footer, so the test still sees 11 rows with "Plant 11" last. If that fragment probably calls removeLoadingFooter again on the last page, the second call now simply returns. Today it also changes nothing, because the last element is a real row there.

setMovieList still swaps the reference without notifying and does not touch the flag. A footer shown before the swap therefore follows the new list's plants. I extend its comment to say so and leave its behaviour alone. add with a null list still fails inside listPlant.add as it does today. I am not adding null handling beyond what plantCount needs to match getItemCount.

Some comments become false and need fixing: the file header describing the footer as an element of the list, the isLoadingAdded doc, the remarks in onBindViewHolder and getItemViewType, the removeLoadingFooter comments about taking the empty object out, and the addAll doc that says new rows can land after the footer and that every row rebinds. I rewrite each of these to describe the virtual position.

Callers will notice a few differences. Repeating addLoadingFooter no longer adds blank rows. removeLoadingFooter on an empty or footer-less adapter does nothing instead of throwing. add and addAll insert in front of a shown footer. addAll no longer rebinds existing rows, so their images are not fetched again. Positions, counts, view types and getItem results for the ordinary remove, addAll, add-footer sequence stay the same.

A unit test should check that getItemCount is the number of plants plus one when the footer is shown. It should check that getItemViewType is LOADING only at plantCount(), and that two addLoadingFooter calls still give one extra position. It should check that removeLoadingFooter on an empty adapter leaves the count at zero without throwing. It should check that addAll while the footer is shown places the new plants before it, and that getItem at the footer position returns an object with a null plant name.

@@ -1,9 +1,10 @@
 /*
  * Binds plant rows to a RecyclerView and can show one progress row as a loading footer at the end.
- * The footer is an empty PlantObj appended to the same list, and the isLoadingAdded flag makes the
- * last position report the LOADING view type. Callers are expected to remove the footer before
- * adding a page and to add it back afterwards. Each plant row loads its image through Glide with a
- * bearer token header.
+ * The footer is not part of the plant list: while isLoadingAdded is set, getItemCount reports one
+ * extra position after the last plant, and that position reports the LOADING view type. Plants
+ * added while the footer is shown are inserted before it, so the footer always stays last.
+ * Showing or hiding the footer a second time in a row has no further effect. Each plant row loads
+ * its image through Glide with a bearer token header.
  */
 package com.galtaren.jjmfhtc.view.fragment.paginationrecycleview;
 
@@ -39,9 +40,17 @@
     private Context context;
 
     /**
-     * When true, the last list element is the footer placeholder and not a real plant.
+     * When true, one extra position after the last plant is the loading footer. The footer is
+     * never stored in listPlant.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * Returned by getItem for the footer position, so a lookup of the last adapter position still
+     * yields an object while the footer is shown. It carries no plant data and is never bound as a
+     * plant row.
+     */
+    private final PlantObj footerPlaceholder = new PlantObj();
 
     public PaginationAdapter(Context context) {
         this.context = context;
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Replaces the backing list reference; no notify method is called here.
+     * Replaces the backing list reference; no notify method is called here. The footer flag is
+     * left as it is, so a shown footer follows the plants of the new list.
      */
     public void setMovieList(List<PlantObj> listPlant) {
         this.listPlant = listPlant;
@@ -76,12 +86,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // For the footer position, this is the empty placeholder object, and only the LOADING
-        // branch below uses the holder.
-        PlantObj result = listPlant.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only plant positions read the list; the footer position lies past its end.
+                PlantObj result = listPlant.get(position);
                 final PlantViewHolder plantViewHolder = (PlantViewHolder) holder;
                 plantViewHolder.tvPlantName.setText("Plant Name: "+result.getPlantName());
                 // Both outcomes set visibility explicitly, because a recycled holder may still
@@ -127,15 +135,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return listPlant == null ? 0 : listPlant.size();
+        // A null list counts as no plants; the footer, when shown, adds one position.
+        return plantCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 21 elements and the footer flag set, position 20 is LOADING and
-        // positions 0 to 19 are ITEM.
-        return (position == listPlant.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with 20 plants and the footer flag set, the adapter has 21 positions:
+        // position 20 is LOADING and positions 0 to 19 are ITEM.
+        return (isLoadingAdded && position == plantCount()) ? LOADING : ITEM;
     }
 
     private static final int LOADING = 0;
@@ -146,47 +154,67 @@
    _________________________________________________________________________________________________
     */
     public void addLoadingFooter() {
-        // The flag is set before appending, so the inserted last position is typed as LOADING when
-        // it binds.
+        // A second call while the footer is shown would otherwise announce a position that does
+        // not exist.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The footer takes the position right after the last plant, which is plantCount().
         isLoadingAdded = true;
-        add(new PlantObj());
+        notifyItemInserted(plantCount());
     }
 
     public void removeLoadingFooter() {
-        // Clearing the flag first makes the last position report ITEM, whether or not an element
-        // is removed.
+        // Nothing to take away when the footer is not shown, for example on a second call after
+        // the last page or before the first page arrives. Plant rows are never touched here.
+        if (!isLoadingAdded) {
+            return;
+        }
+        // With the flag cleared, plantCount() is exactly the position the footer held.
         isLoadingAdded = false;
-
-        // Takes the last element out when it is the footer, the empty object of addLoadingFooter;
-        // a real row there (the second call on the last page) stays.
-        int position = listPlant.size() - 1;
-        PlantObj result = getItem(position);
-        if (result.getPlantId() == null) {
-            listPlant.remove(position);
-            notifyItemRemoved(position);
-        }
-
-    }
-
+        notifyItemRemoved(plantCount());
+    }
+
+    /**
+     * Appends one plant after the existing plants. When the footer is shown, the plant goes in
+     * front of it, so the footer stays at the last position.
+     */
     public void add(PlantObj plant) {
+        int position = plantCount();
         listPlant.add(plant);
-        notifyItemInserted(listPlant.size() - 1);
-    }
-
-    /**
-     * Logs each plant name, appends the whole batch, and rebinds every row. If a footer is still
-     * present, the new rows land after it.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Logs each plant name and appends the whole batch after the existing plants. When the footer
+     * is shown, the new rows go in front of it. Only the inserted range is announced, so rows that
+     * are already bound keep their views and do not load their images again.
      */
     public void addAll(List<PlantObj> plants) {
         for(PlantObj temp : plants){
             Log.d("Plant: ",temp.getPlantName());
         }
+        int start = plantCount();
         listPlant.addAll(plants);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, plants.size());
+    }
+
+    /**
+     * Returns the plant at an adapter position. The footer position yields an empty placeholder
+     * object that carries no plant data.
+     */
     public PlantObj getItem(int position) {
+        if (isLoadingAdded && position == plantCount()) {
+            return footerPlaceholder;
+        }
         return listPlant.get(position);
+    }
+
+    /**
+     * Number of real plants, without the footer. A null list counts as empty.
+     */
+    private int plantCount() {
+        return listPlant == null ? 0 : listPlant.size();
     }
 
 
